A summary provider only hands out items for whatever period is current at the moment of the call, and the period's interval has to be asked for separately. If the period rolls over between those two calls, the interval and the items describe different periods. There is also no way to read items for any other interval, such as a past period. Callers should be able to get the current interval and its items as one consistent reading, and to read items for an interval they choose. Data usage must stay unfiltered, and existing calls must return what they do now.

Today getItemList() takes no argument and looks the period up itself: it calls getCurrentPeriodInterval() inline and passes the result straight to the repository. The interval it uses never leaves the method. A caller that wants to know which period the items belong to has to call getCurrentPeriodInterval() as well, and that goes back to periodRepository.getCurrentPeriod for a second answer. Nothing ties the two answers together.

Most of the time they agree, which is what makes the gap easy to overlook. Take a period that follows the calendar month, with a caller that asks for the interval just before midnight on the last day of February and for the items just after. The first call yields February. The second looks the period up afresh, gets March, and returns only what March holds so far, which is close to nothing. The caller then shows a February heading over March usage, or divides March consumption by the days of February. In the opposite order the mismatch is the mirror image.

The second limit has the same cause. Since the lookup is buried in the method that fetches, the provider cannot answer for any interval except the current one. Comparing this period with the previous one means going around the provider to the repository, and then the caller has to know for itself whether the filter belongs in the query for that kind of data.

That last point matters because the rule is not uniform. The base implementation uses the two-argument getDataFromInterval with dataFilter, while DataSummaryProvider overrides getItemList() to use the one-argument overload, leaving the filter to act only through getConsumption. To do so it keeps a second reference to the repository, with its own cast in the constructor, purely because the parent's field is private. If I simply introduce an interval-taking method in the base, the data provider inherits the filtered version and quietly disagrees with its own no-argument method.

So I want to separate two decisions that are currently fused: which interval to read, and how to read it. The how becomes a single overridable method, readItems, which receives the repository, the interval and the filter. The base version applies the filter and DataSummaryProvider's version ignores it. Everything public sits on top of that and is final, so no entry point can drift away from the rule of its provider.

Passing the repository and filter into readItems as arguments is deliberate. The data provider then needs no field of its own, so the duplicate reference, the comment explaining it and the extra unchecked cast can all go. The alternative is an accessor on the base for the repository, but that exposes it to the whole package just to serve one override. The cost is a dataFilter parameter that the data version does not use, and the comment already in that method says why.

On top of the hook there are three ways in. getItemList() keeps its signature and still reads the current period, now by delegating. getItemList(WeplanInterval) reads whatever interval the caller supplies. getCurrentPeriodItems() stores the interval in a local, reads the items for exactly that value, and returns both in a small PeriodItems object. In the midnight example it yields February with February's items, or March with March's items, depending on which side of midnight the one lookup falls, but never a mixture.

I consider having the provider remember the interval after the first lookup instead, which would also make the two existing getters agree. I reject it because it changes what existing calls return: a provider that lives across a rollover would keep serving the old period. An explicit combined reading gives consistency to those who ask for it and leaves the getters following the period as they do now. Asking callers to fetch the interval and pass it back in also works, and the new overload permits it, but it relies on everyone remembering to do so.

The filter behaviour is the thing most easily broken, so I check it with values. Suppose the repository holds three records in the current interval and the filter accepts one of them. The SMS provider returns one item from getItemList() today, and still returns one, because the base readItems makes the same two-argument call. The data provider returns three today and still returns three, because its override makes the same one-argument call. The interval-taking overload and the combined reading give one and three respectively as well.

Compatibility looks straightforward. AlertPresenter, AlertLimitNotificationController and SummaryPresenter construct these providers, and Summary tells them apart with instanceof, so the constructors and class names have to stay as they are, and they do. DataSummaryProvider no longer declares getItemList() itself but inherits it with TYPE bound to AppData, so a call through that type still gives a List of AppData. Summary probably reads the interval and the items separately and would be a natural user of the combined reading, but that still has to be checked and is a separate step.

There are limits to the promise. PeriodItems holds the list the repository returns without copying it, so if a repository hands out a live list, later changes show through; that is equally true of getItemList() today. An interval given by the caller goes to the repository as it is, and what happens with an empty or future one is probably the repository's business. The SMS comment speaks of items of the current period, which becomes too narrow once any interval can be requested, so it needs rewording, and the header should mention both new readings.

A test should use a period repository fake that returns a different interval on each call. With it, getCurrentPeriodItems() must cause exactly one period lookup, and the interval it reports must be the same one the data repository received. A second group should pass an explicit interval and assert that the period repository is not consulted at all. A third should pin the filter rule for every entry point: the data provider always reaches the one-argument overload, while the SMS and call providers always reach the two-argument one with their filter.

@@ -5,7 +5,8 @@
  * interval. Because the constructor is private, only the nested subclasses can extend the class,
  * and each one fixes the item type and the free-item type. The data-usage subclass fetches items
  * without applying the filter and instead exposes a per-item consumption function taken from the
- * filter.
+ * filter. Items can also be read for an interval chosen by the caller, or together with the
+ * current interval from a single period lookup.
  */
 package com.zalrobex.phonestats.domain.data;
 
@@ -46,10 +47,36 @@
         return this.periodRepository.getCurrentPeriod(this.dataFilter.getType().getDataType());
     }
 
-    public List<TYPE> getItemList() {
-        // The two-argument overload applies dataFilter, so only matching items from the current
-        // period are returned.
-        return this.dataRepository.getDataFromInterval(this.getCurrentPeriodInterval(), this.dataFilter);
+    /**
+     * Looks the period up for this call alone. Use getCurrentPeriodItems() when the interval is
+     * needed as well.
+     */
+    public final List<TYPE> getItemList() {
+        return this.getItemList(this.getCurrentPeriodInterval());
+    }
+
+    /**
+     * Items recorded in the given interval, which need not be the current period.
+     */
+    public final List<TYPE> getItemList(WeplanInterval interval) {
+        return this.readItems(this.dataRepository, interval, this.dataFilter);
+    }
+
+    /**
+     * Looks the current period up once and returns it with the items read for that same interval,
+     * so the two cannot belong to different periods.
+     */
+    public final PeriodItems<TYPE> getCurrentPeriodItems() {
+        final WeplanInterval interval = this.getCurrentPeriodInterval();
+        return new PeriodItems<>(interval, this.getItemList(interval));
+    }
+
+    /**
+     * Decides how items are read; every public item method goes through here.
+     */
+    List<TYPE> readItems(DataRepository<TYPE> dataRepository, WeplanInterval interval, DataFilter<TYPE> dataFilter) {
+        // The two-argument overload applies dataFilter, so only matching items are returned.
+        return dataRepository.getDataFromInterval(interval, dataFilter);
     }
 
     public final List<FREE_TYPE> getFreeItemList() {
@@ -57,10 +84,6 @@
     }
 
     public static final class DataSummaryProvider extends SummaryProvider<AppData, FreeApp> {
-        /**
-         * Keeps its own reference because the parent's field is private.
-         */
-        private final DataRepository<AppData> dataRepository;
         private final Function1<AppData, Long> getConsumption;
 
         public final Function1<AppData, Long> getGetConsumption() {
@@ -68,24 +91,24 @@
         }
 
         @Override
-        public List<AppData> getItemList() {
+        List<AppData> readItems(DataRepository<AppData> dataRepository, WeplanInterval interval,
+                DataFilter<AppData> dataFilter) {
             // Calls the one-argument overload, so dataFilter does not narrow this list. The filter
             // is used only through getConsumption.
-            return this.dataRepository.getDataFromInterval(this.getCurrentPeriodInterval());
+            return dataRepository.getDataFromInterval(interval);
         }
 
         public DataSummaryProvider(PeriodRepository<?> periodRepository, DataRepository<? extends AppData> dataRepository,
                 FreeDataRepository<FreeApp> freeDataRepository, DataFilter<? super AppData> dataFilter) {
             super(periodRepository, dataRepository, freeDataRepository, dataFilter);
-            this.dataRepository = (DataRepository<AppData>) dataRepository;
             // Each call is forwarded to the filter's getConsumptionCondition for that item.
             this.getConsumption = it -> dataFilter.getConsumptionCondition(it);
         }
     }
 
     /**
-     * Adds nothing to the base behaviour: it returns the filtered SMS items of the current period
-     * and uses contacts as the free items.
+     * Adds nothing to the base behaviour: it returns the filtered SMS items of the requested
+     * interval and uses contacts as the free items.
      */
     public static final class SmsSummaryProvider extends SummaryProvider<SmsData, PhoneContact> {
         public SmsSummaryProvider(PeriodRepository<?> periodRepository, DataRepository<? extends SmsData> dataRepository,
@@ -103,4 +126,25 @@
             super(periodRepository, dataRepository, freeDataRepository, dataFilter);
         }
     }
+
+    /**
+     * One reading of the current period: its interval and the items recorded in that interval.
+     */
+    public static final class PeriodItems<TYPE> {
+        private final WeplanInterval interval;
+        private final List<TYPE> itemList;
+
+        private PeriodItems(WeplanInterval interval, List<TYPE> itemList) {
+            this.interval = interval;
+            this.itemList = itemList;
+        }
+
+        public final WeplanInterval getInterval() {
+            return this.interval;
+        }
+
+        public final List<TYPE> getItemList() {
+            return this.itemList;
+        }
+    }
 }
